Two handlers in the mod run constantly during play. The fuel burn-time event fires for every stack a furnace looks at, and the inventory tick runs for every player on every game tick. Today the tests check each of them against a single example. Fuel is tested only with OIL and COMPUTER. The held-item effects are tested only with one inventory. A quick-exit tuning of either handler could wrongly give other items a burn time, or grant effects to ordinary inventories, and no test would fail. The tests should cover every registered item and the common no-effect inventories before anyone touches these paths.

A furnace asks for the burn time of each stack it considers, and the inventory tick runs once per player per game tick. These are the two paths most likely to be reworked for speed, for example by exiting early when an item cannot matter. The tests for these paths are thin today, so any change there is risky. I can't speed the paths up from a test. What I can do is make the tests strict enough that such a change can be made with confidence.

Right now `onlyOilBurns` builds two `FurnaceFuelBurnTimeEvent`s, one for OIL and one for COMPUTER, and posts both on `FORGE_BUS`. It then asserts 80000 and -1. Say an early-exit version of the handler wrongly returned a burn time for PILLOW, BLUE_BONE or the bucket of sunny D. The test would still pass. The same goes for a version that broke when the same event is posted a second time.

I want one small private helper next to `tooltip` that posts a fresh event for a stack and returns its burn time. With it, the fuel test becomes a loop over `ForgeRegistries.ITEMS.entries.values()`. Each item must come back at 80000 if it is OIL and -1 otherwise, and the item's registry path goes in as the assertion message so a failure names the culprit. For PILLOW, the current lines give no check at all. The new lines demand -1. For OIL the answer stays 80000. I also add two vanilla items, `Items.f_42590_` and `Items.f_42446_`, which must come back at -1, so the handler cannot claim foreign items. COMPUTER keeps its explicit -1 assertion, so nothing from the old test is lost. Finally, one OIL event is posted twice and must still read 80000, which pins the handler as repeatable on the same event.

I considered looping over a hand-written list of the mod's items instead of the registry. But `loadRegistersEverything` already ties the registry to the declared counts, and walking the registry means any new item is covered automatically. The other option was asserting on `ItemStack` counts. I leave that out, because nothing in these tests establishes whether the handler looks at the count, and I won't pin down behaviour I can't read.

For the inventory tick, `heldItemsGiveTheirEffects` currently ticks twice. The first tick grants FIRE_RESISTANCE only, and after `selected = 1` the second adds DIG_SPEED. I extend it with twenty more ticks with both items in place, after which both effects must still be present. A tuned tick that skips work on later ticks, and so loses an effect, would fail there.

The more important case is the common one: an inventory holding none of the effect items. I add a test at the end of the class for it. A fresh `new Player(null)` with an all-null inventory is ticked twenty times and must have neither DIG_SPEED nor FIRE_RESISTANCE. Then all 36 slots are filled with COMPUTER stacks, and one more tick must still grant nothing. Null is the empty slot here: `drinksLeaveABottle` compares a cleared inventory with `new ItemStack[36]`. Last, LITTLE_STICKMAN goes into slot 0 while `selected` is still 0. The next tick must grant DIG_SPEED, which checks that the selected-slot test also works for slot 0 and not only for slot 1.

Edge cases I watch: the registry loop includes GASTER_BLASTER_BLAST and BLUE_BONE, which are not in the tab, and they must also be -1. That is correct, since only OIL is fuel. Posting to a fresh event per stack keeps the loop cases independent. The effect assertions stay `assertNull` and `assertNotNull` and never look at durations, because the test never sees how durations count down.

No production behaviour changes, and no existing assertion is dropped or loosened. The comment about OIL's 80000 ticks moves into the rewritten fuel test unchanged in meaning. The new lines use only what the file already imports: `Arrays`, `Items`, `ForgeRegistries`, `MobEffects` and `FORGE_BUS`.

@@ -71,6 +71,16 @@
 		return list.get(0).getString();
 	}
 
+	/**
+	 * Posts a fresh FurnaceFuelBurnTimeEvent for the stack on FORGE_BUS and returns the burn time
+	 * it comes back with.
+	 */
+	private static int burnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack);
+		FORGE_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// The 6, 1, 10 and 2 equal the numbers of blocks, fluids, entity types and feature classes
@@ -95,13 +105,20 @@
 
 	@Test
 	void onlyOilBurns() {
-		FurnaceFuelBurnTimeEvent oil = new FurnaceFuelBurnTimeEvent(new ItemStack(OIL)), computer = new FurnaceFuelBurnTimeEvent(new ItemStack(COMPUTER));
+		// Furnaces ask for the burn time of every stack they look at, so every registered item is
+		// checked: OIL's 80000 ticks is 4000 seconds of burning at 20 ticks per second, and every
+		// other item, COMPUTER included, must come back at -1.
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			assertEquals(item == OIL ? 80000 : -1, burnTime(new ItemStack(item)), item.getRegistryName().path());
+		assertEquals(-1, burnTime(new ItemStack(COMPUTER)));
+		// Items from outside the mod must be left alone as well.
+		for (Item item : List.of(Items.f_42590_, Items.f_42446_))
+			assertEquals(-1, burnTime(new ItemStack(item)));
+		// Posting the same OIL event a second time must give the same answer.
+		FurnaceFuelBurnTimeEvent oil = new FurnaceFuelBurnTimeEvent(new ItemStack(OIL));
 		FORGE_BUS.post(oil);
-		FORGE_BUS.post(computer);
-		// OIL's 80000 ticks is 4000 seconds of burning at 20 ticks per second; COMPUTER must come
-		// back at -1.
+		FORGE_BUS.post(oil);
 		assertEquals(80000, oil.getBurnTime());
-		assertEquals(-1, computer.getBurnTime());
 	}
 
 	@Test
@@ -222,6 +239,11 @@
 		player.m_150109_().selected = 1;
 		player.m_150109_().tick();
 		assertNotNull(player.getEffect(MobEffects.DIG_SPEED));
+		// Later ticks with both items still in place must keep both effects.
+		for (int tick = 0; tick < 20; tick++)
+			player.m_150109_().tick();
+		assertNotNull(player.getEffect(MobEffects.DIG_SPEED));
+		assertNotNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
 	}
 
 	@Test
@@ -241,4 +263,23 @@
 		for (Item item : List.of(BLUE_BONE, COMPUTER, PILLOW, GASTER_BLASTER_BLAST))
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 	}
+
+	@Test
+	void inventoryTickWithoutTheEffectItemsGrantsNothing() {
+		// The tick runs for every player on every game tick, mostly over inventories holding none
+		// of the effect items; those must gain nothing, however often they tick.
+		Player player = new Player(null);
+		for (int tick = 0; tick < 20; tick++)
+			player.m_150109_().tick();
+		assertNull(player.getEffect(MobEffects.DIG_SPEED));
+		assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+		Arrays.fill(player.m_150109_().items, new ItemStack(COMPUTER));
+		player.m_150109_().tick();
+		assertNull(player.getEffect(MobEffects.DIG_SPEED));
+		assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+		// selected is still 0, so a LITTLE_STICKMAN put into slot 0 must grant DIG_SPEED at once.
+		player.m_150109_().items[0] = new ItemStack(LITTLE_STICKMAN);
+		player.m_150109_().tick();
+		assertNotNull(player.getEffect(MobEffects.DIG_SPEED));
+	}
 }
